The validator tests only build forms from offsets to the current month. That keeps them stable over time, but it means a period that crosses the turn of a year is covered only when the suite happens to run early in a year. The one-year limit and the final-before-initial rule are never checked against a real December–January boundary. The month arithmetic checks also skip the one-month step across that boundary. The tests should be able to name fixed calendar months and should cover the year change in both the validator and the date helpers.

Every form in the test comes from the `form` helper. It takes a type and two offsets counted back from `YearMonth.now()`, then fills `mesInicial`/`anoInicial` and `mesFinal`/`anoFinal`. This design is deliberate. The future-competence rules depend on today, so offsets keep those cases valid whenever the suite runs. The side effect is that the calendar months under test change with the run date. The eleven-month case crosses a year boundary on every run outside December and the thirteen-month case on every run, but at a month that shifts with the run date. When the validator rejects or accepts a period that spans December and January, the test cannot say so on purpose.

The year change is exactly where a month count built from separate month and year fields goes wrong. The date helper's own checks already show this concern: `monthCountAcrossYearBoundary` pins November 2023 to February 2024 as 3. The validator's range rules are never exercised on such a pair of fixed months, though.

I want the helper to accept fixed months as an option, with the offset form kept for the rules that depend on today. The simplest way is an overload of `form` that takes two `YearMonth` values. The offset version then delegates to it with `YearMonth.now().minusMonths(...)`. That keeps one place that fills the form, and every existing call keeps producing the same form. I considered a separate test that builds a `RelatorioConsolidadoForm` inline. That would duplicate the setters, and future cases would not get the option for free.

Fixed months have one constraint. They must lie in the past, or the future-competence rules fire and the error keys change. All the months I use are in 2022–2024, which is before any run of this suite. I note the constraint in the overload's doc comment. The header comment also needs a line saying forms may now come from fixed months, because today it claims they are built from offsets only.

The new validator test uses three cases. November 2023 to February 2024 spans the year change and is three months, well under the eleven months that already pass, so `checkForm` must not throw. December 2022 to January 2024 is thirteen months, the same span as the offset case `form(OUTRO_TIPO, 13, 0)`. It should report under "Periodo" with "O período não pode ser maior que 1 ano". February 2024 as initial and November 2023 as final puts the final competence before the initial one, with both in the past. It should report under "Periodo" with the message that has no trailing period, matching the offset case `form(OUTRO_TIPO, 0, 2)`. I read errors through the existing `errors` and `display` helpers, so a missing throw or a different exception type still fails the test. I deliberately avoid the exact twelve-month boundary, because nothing in the current checks fixes whether twelve months counts as over the limit.

For the date helpers, I add the smallest step across the year. `calcularMesesEntreDatas` from 1 December 2023 to 1 January 2024 should give 1. The same date on both sides should give 0. For `getFirstDaytimeOfMonth`, the last day of the year, 31 December 2023 at midnight, should map to 1 December 2023. Both sides come from the `date` helper in the default zone, so the equality holds just as the existing February check does.

Here is an example with a run in March 2025. Today `form(OUTRO_TIPO, 13, 0)` yields February 2024 to March 2025, and the year crossing is incidental. With the overload, `form(OUTRO_TIPO, YearMonth.of(2022, 12), YearMonth.of(2024, 1))` always yields month 12 of 2022 and month 1 of 2024, regardless of the run date. That pair is rejected under "Periodo". `form(OUTRO_TIPO, YearMonth.of(2023, 11), YearMonth.of(2024, 2))` always yields 11/2023 to 2/2024 and passes.

Nothing that exists loosens. The offset helper keeps its signature and result, and every current assertion stays. The changes are the doc comments, the overload, one new test method and three extra assertions in the month-count test.

@@ -1,6 +1,7 @@
 /*
  * Tests the consolidated report validator and two helpers it relies on. Forms are built from
- * offsets to the current month, so the period rules hold whenever the test runs, and errors are
+ * offsets to the current month, so the period rules hold whenever the test runs, or from fixed past
+ * months when a case needs a real calendar boundary such as the turn of a year, and errors are
  * read from the T10ValidationException that checkForm throws. Error keys depend on the rule:
  * "Período" for the extrato competence, "Competencia Inicial", "Competencia Final" and "Periodo"
  * for the other types. It also checks the month arithmetic of EsusDataUtil across a year boundary.
@@ -38,8 +39,14 @@
      * offsets 13 and 0 give February 2023 to March 2024.
      */
     private static RelatorioConsolidadoForm form(Integer tipo, int inicioMesesAtras, int fimMesesAtras) {
-        YearMonth inicio = YearMonth.now().minusMonths(inicioMesesAtras);
-        YearMonth fim = YearMonth.now().minusMonths(fimMesesAtras);
+        return form(tipo, YearMonth.now().minusMonths(inicioMesesAtras), YearMonth.now().minusMonths(fimMesesAtras));
+    }
+
+    /**
+     * Fixed months, for cases that need a real calendar boundary. Only months already in the past
+     * should be used, so the future-competence rules never report.
+     */
+    private static RelatorioConsolidadoForm form(Integer tipo, YearMonth inicio, YearMonth fim) {
         RelatorioConsolidadoForm form = new RelatorioConsolidadoForm();
         form.setTipoRelatorio(tipo);
         form.setMesInicial(inicio.getMonthValue());
@@ -101,6 +108,18 @@
     }
 
     @Test
+    void periodAcrossYearBoundary() throws Exception {
+        // November 2023 to February 2024 spans the turn of the year and stays well within one year.
+        validator.checkForm(form(OUTRO_TIPO, YearMonth.of(2023, 11), YearMonth.of(2024, 2)));
+        // December 2022 to January 2024 is thirteen months, the same span as the offset case above.
+        assertEquals("O período não pode ser maior que 1 ano",
+                display(errors(form(OUTRO_TIPO, YearMonth.of(2022, 12), YearMonth.of(2024, 1))).get("Periodo")));
+        // Final before initial across the year change, both in the past.
+        assertEquals("Competência inicial não pode ser posterior à competência final",
+                display(errors(form(OUTRO_TIPO, YearMonth.of(2024, 2), YearMonth.of(2023, 11))).get("Periodo")));
+    }
+
+    @Test
     void monthCountAcrossYearBoundary() {
         Date nov2023 = date(2023, 11, 1);
         Date fev2024 = date(2024, 2, 1);
@@ -109,6 +128,11 @@
         assertEquals(3, EsusDataUtil.calcularMesesEntreDatas(nov2023, fev2024));
         assertEquals(-3, EsusDataUtil.calcularMesesEntreDatas(fev2024, nov2023));
         assertEquals(12, EsusDataUtil.calcularMesesEntreDatas(date(2023, 1, 1), date(2024, 1, 1)));
+        // December to January is a single month, and the same date gives none.
+        assertEquals(1, EsusDataUtil.calcularMesesEntreDatas(date(2023, 12, 1), date(2024, 1, 1)));
+        assertEquals(0, EsusDataUtil.calcularMesesEntreDatas(nov2023, nov2023));
+        // The last day of the year maps back to the first of December.
+        assertEquals(date(2023, 12, 1), EsusDataUtil.getFirstDaytimeOfMonth(date(2023, 12, 31)));
         // 20 days and one hour after 1 February still maps back to midnight of 1 February.
         assertEquals(fev2024, EsusDataUtil.getFirstDaytimeOfMonth(new Date(fev2024.getTime() + 20L * 86_400_000 + 3_600_000)));
     }
